When an app ends up with more than one fragment-lifecycle integration or more than one Timber integration, duplicate removal always keeps the one registered first and drops the rest. An app that registers its own configured integration after a stock one therefore loses its settings and has no way to ask for the opposite. Callers should be able to choose that the most recently registered integration of each of these two kinds survives and the earlier ones go. Calls written the way they are today must keep behaving exactly as they do now, including which integration stays.

The present removal step works on two collected lists, fragmentDuplicated and timberDuplicated. When a list has more than one element, a loop starts at index 1 and removes everything from there on from options.getIntegrations(). The comment says so outright: starting at 1 keeps the earliest instance, and three fragment integrations lose the second and the third. The survivor is thus fixed by that starting index, and the three parameters of removeDuplicateIntegrations offer no influence over it.

That is a sensible default, but it is the wrong way round for one realistic setup. If a stock integration is registered first and the app then adds its own with different settings, the app's instance sits later in the list and is the one thrown away. Nothing fails; the app simply runs with settings it did not choose. Whether the stock one really comes first depends on the options configurator and the callback, which still has to be checked per app, so I prefer to let the caller decide rather than flip the default.

I add an overload of removeDuplicateIntegrations with a fourth parameter, keepLatest, and let the existing three-parameter method delegate to it with false. The existing signature stays as it is, so current calls compile and take the path that keeps the earliest instance. Changing the three-parameter method to keep the last one would be shorter, but it would silently swap the surviving integration for everyone who calls it now.

One flag covers both kinds. I considered separate flags for fragment and Timber, but four booleans after the options would be hard to read at a call site, and they buy little: the existing kind flags already allow two calls. A caller who wants the latest fragment integration and the earliest Timber one can pass true, false, true first and then false, true, false.

The two removal blocks are the same loop written twice, and the new choice would have to be made in each. I move the loop into one private helper, removeAllButOne, which works out the index to keep and removes every other element. With keepLatest false the kept index is 0, so indexes 1 and up are removed in ascending order, just as today. With keepLatest true the kept index is size minus one, and everything before it goes.

Take integrations registered as F1, T1, F2, where F1 and F2 are fragment integrations and T1 is a Timber one, with both kind flags on. The present lines collect F1 and F2, remove F2 and leave F1, T1. The new lines leave the same with three arguments or with keepLatest false. With keepLatest true they remove F1 and leave T1, F2. The survivor keeps its own place after T1 and does not move into the slot of F1, which I think is right, since the app chose that position.

The size check can go, because the helper handles short lists by itself. An empty list never enters the loop, although the kept index is then -1 in the keepLatest case. A list of one has kept index 0 either way, so nothing is removed. If the very same instance is registered twice, the remove call drops its first occurrence and one registration remains in both modes. The collecting step stays ahead of the removal, so the integrations list is still not changed while it is being iterated.

The comment at the top of the file describes only the keep-first rule, so it needs a sentence about the alternative. A test should pin down the F1, T1, F2 case in both modes, three integrations of one kind with keepLatest true leaving only the third, a single integration left untouched, and a kind whose flag is false keeping all its instances. It should also check that the three-argument call gives the same list as passing false.

@@ -4,7 +4,8 @@
  * options configurator is built from the hint, context and callback. Reflection failures are
  * logged as fatal and rethrown as a RuntimeException. removeDuplicateIntegrations keeps the first
  * fragment-lifecycle integration and the first Timber integration, each only when its flag is set,
- * and removes later ones.
+ * and removes later ones. Its overload with keepLatest can keep the last one of each kind instead
+ * and remove the earlier ones.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 			@NotNull SentryOptions options,
 			boolean hasFragmentIntegration,
 			boolean hasTimberIntegration) {
+		removeDuplicateIntegrations(options, hasFragmentIntegration, hasTimberIntegration, false);
+	}
+
+	/**
+	 * With keepLatest set, the integration registered last survives for each flagged kind, so one
+	 * that an app adds after a stock one wins. Otherwise the one registered first survives.
+	 */
+	public static void removeDuplicateIntegrations(
+			@NotNull SentryOptions options,
+			boolean hasFragmentIntegration,
+			boolean hasTimberIntegration,
+			boolean keepLatest) {
 		// Duplicates are collected first and removed afterwards, since removing from the list
 		// while iterating over it could throw ConcurrentModificationException.
 		final List<Integration> fragmentDuplicated = new ArrayList<>();
@@ -53,20 +66,8 @@
 				timberDuplicated.add(integration);
 			}
 		}
-		if (fragmentDuplicated.size() > 1) {
-			// Starting at 1 keeps the earliest instance; for example, three fragment integrations
-			// lose the second and the third.
-			for (int i = 1; i < fragmentDuplicated.size(); i++) {
-				final Integration duplicated = fragmentDuplicated.get(i);
-				options.getIntegrations().remove(duplicated);
-			}
-		}
-		if (timberDuplicated.size() > 1) {
-			for (int i = 1; i < timberDuplicated.size(); i++) {
-				final Integration duplicated = timberDuplicated.get(i);
-				options.getIntegrations().remove(duplicated);
-			}
-		}
+		removeAllButOne(options, fragmentDuplicated, keepLatest);
+		removeAllButOne(options, timberDuplicated, keepLatest);
 	}
 
 	/**
@@ -88,4 +89,19 @@
 			throw new RuntimeException("Failed to initialize Sentry's SDK", e);
 		}
 	}
+
+	private static void removeAllButOne(
+			@NotNull SentryOptions options,
+			@NotNull List<Integration> sameKind,
+			boolean keepLatest) {
+		// The list is in registration order; for example, three fragment integrations lose the
+		// second and the third, or the first and the second when the latest is kept.
+		final int keptIndex = keepLatest ? sameKind.size() - 1 : 0;
+		for (int i = 0; i < sameKind.size(); i++) {
+			if (i != keptIndex) {
+				final Integration duplicated = sameKind.get(i);
+				options.getIntegrations().remove(duplicated);
+			}
+		}
+	}
 }
